A search entry carries several price fields, and which of them the buyer really pays depends on the running app. Today the entry settles that only for the old price. Every screen must work out the payable money and points for itself, and none can learn from the entry whether the goods are reduced, or by how much. We want an entry to tell, for the running app, what the buyer pays in money and points, and how far that money lies below the old price, as values and as ready text. Existing results must not change.

The entry holds its prices as text: dbgd_price, dbgd_old_price, price, dbgd_jf_price and dbgd_credit. Only getDbgd_old_price knows that their meaning shifts with the app. In the JF mall it takes dbgd_price as the storefront price, and its comment says that mall sells for price and credit. In every other app it takes dbgd_old_price.

So half of the rule lives here and the other half does not. The entry knows which figure is the old one, but it never says which figure the buyer pays. Callers fill that gap themselves: one adapter switches between the pair getPrice and getDbgd_credit and the pair getDbgd_price and getDbgd_jf_price, and another joins currency, price and points by hand.

The second gap is the reduction. getDbgd_old_price returns a string that already has a prefix and has been through ToolsNum.toWan, so no caller can subtract anything from it. A caller that wants the difference has to go back to the raw fields, and there is no getter for the raw old price. The knowledge has to come from inside this class.

I therefore put the other half of the rule beside the first. getPayPrice and getPayPoints choose the money and points for the running app and return them as received. getSaving gives the money difference, isDiscounted answers the yes or no question, and getPayText and getSavingText give strings that a row can show directly.

For the old price I move the choice of field into referencePrice and the choice of prefix into currencySign. getDbgd_old_price then uses both, and so do the new methods. If the saving chose its own old price, the two could drift apart and a row might claim a saving against a figure it does not show. The getter keeps its two branches, its 门市价: prefix and its call to toWan, so its result is the same for every input.

One alternative is to have callers parse the string from getDbgd_old_price. That fails on the prefix, and on whatever shortening toWan applies to large amounts. Another is to compute the results once and keep them in fields. The class is filled by deserialisation as well as by setters, so a stored result could go stale or never be computed, and an extra field might be taken for part of the response. Deriving on each call avoids both problems.

The arithmetic needs numbers, and the sample in the class comment shows prices such as ￥888 as well as plain 198. toAmount drops leading characters that cannot start a number, removes thousands commas and hands the rest to BigDecimal. I choose BigDecimal over double because these are money amounts, and a difference such as 19.9 minus 9.8 should come out as 10.1 exactly.

Anything toAmount cannot read becomes null, and a negative amount does too. I do not try to interpret trailing text: a value like 1.2万 is refused, not read as 1.2, because a wrong number here would turn into a false claim of a reduction. When either side is unreadable, or the old price is not the higher one, getSaving returns zero and getSavingText is empty.

Take a JF mall entry with dbgd_price 888, price 198 and dbgd_credit 100. At present the entry offers 门市价: followed by toWan of 888, and nothing that relates it to 198. Afterwards that string is the same, getPayPrice gives 198, getPayPoints gives 100 and getSaving gives 690. getPayText is the currency prefix, toWan of 198, then +100积分.

Take another app with dbgd_old_price 1,299.00, dbgd_price ￥888 and dbgd_jf_price 0.00. The old price text stays the prefix plus toWan of 1,299.00, exactly as today. The new side reads 1299.00 and 888 and reports a saving of 411.00. getPayText passes 888 to toWan without its sign, so the currency does not appear twice, and it leaves the points out because they are zero.

Points need a decision. I know of no exchange rate to money, so getSaving compares money with money and its comment says that points are not counted. An entry sold for little cash and many points will therefore show a large saving. That is accurate as a cash figure, and getPayText states the points, so a screen that shows the saving should show that text as well. Points that cannot be read are left out of the text, although getPayPoints still returns them.

In a Haitun app the prefix is the entry's own currency, and if the response omits it, string concatenation prints null in front of the old price. currencySign keeps that as it is, because changing it would alter an existing result, and the new texts carry the same prefix as the old price next to them. It is a separate question from this one.

The comment on the dbgd_old_price field says that getDbgd_old_price reads it, which stops being true once referencePrice does the reading, so I correct it. The fields whose role depends on the app also get a short comment, since their names do not tell which one is charged. No adapter has to move at once. Before one switches to getPayText, it should be checked that its current text matches, because one of them formats with formattingWan, which may differ from toWan.

Tests should pin getDbgd_old_price for the JF mall, a Haitun app and an ordinary app, to prove it has not moved. For the new side they should cover both examples above, equal prices such as 888 and 888 giving zero and an empty saving text, an old price below the payable one, a missing price, and 1.2万 being refused. The app checks are static calls, so the tests will probably need some way to set the running app.

@@ -2,6 +2,9 @@
  * Holds one goods entry from a search list. Most accessors pass fields through unchanged.
  * getDbgd_old_price instead builds a display string whose source field and prefix depend on which
  * app AppName reports, and getDbgd_type converts the stored text to an int on every read.
+ * getPayPrice, getPayPoints, getSaving and the texts built on them derive what the buyer pays in
+ * that app, and how far it lies below the old price. They are worked out on every call; no result
+ * is stored.
  */
 package com.velnemex.info;
 
@@ -9,6 +12,8 @@
 import com.velnemex.base.BaseApplication;
 import com.velnemex.base.app.AppName;
 import com.velnemex.base.tools.ToolsText;
+
+import java.math.BigDecimal;
 
 public class InfoSearch {
     /**
@@ -26,13 +31,20 @@
     private String dbgd_id;
     private String dbgd_name;
     private String dbgd_tbimage;
+    /**
+     * What the buyer pays outside the JF mall; inside it, the storefront price.
+     */
     private String dbgd_price;
     private String dbgd_total_brokerage;
     private String dbgd_type;
     private String currency;
     private String dbgd_jf_price;
+    /**
+     * Money part of the JF mall price; the other apps use dbgd_price.
+     */
     private String price;
     /**
+     * Points part of the JF mall price; the other apps use dbgd_jf_price.
      * Not in the sample block; like the others it stays null if the response omits it.
      */
     private String dbgd_credit;
@@ -68,14 +80,22 @@
      * true.
      */
     public String getDbgd_old_price() {
-        // The JF mall's storefront price is dbgd_price (it sells for price and credit); every
-        // other app shows the stored old price.
-        String old_price = ToolsNum.toWan(AppName.isJFmall() ? dbgd_price : dbgd_old_price);
+        String old_price = ToolsNum.toWan(referencePrice());
         if (AppName.isJFmall()) {
             return "门市价:" + old_price;
         } else {
-            return (AppName.isHaitun() ? currency : BaseApplication.CURRENCY) + old_price;
-        }
+            return currencySign() + old_price;
+        }
+    }
+
+    /**
+     * The old price as received, shared by getDbgd_old_price and getSaving so that a saving is
+     * always measured against the price on display.
+     */
+    private String referencePrice() {
+        // The JF mall's storefront price is dbgd_price (it sells for price and credit); every
+        // other app shows the stored old price.
+        return AppName.isJFmall() ? dbgd_price : dbgd_old_price;
     }
 
     public void setDbgd_old_price(String dbgd_old_price) {
@@ -83,7 +103,7 @@
     }
 
     /**
-     * This field is written by the setter and by deserialisation, and read by getDbgd_old_price.
+     * This field is written by the setter and by deserialisation, and read by referencePrice.
      */
     private String dbgd_old_price;
     
@@ -95,6 +115,42 @@
         this.dbgd_price = dbgd_price;
     }
 
+    /**
+     * Money part of what the buyer pays in the running app, as received and without a prefix.
+     * The points part is getPayPoints.
+     */
+    public String getPayPrice() {
+        return AppName.isJFmall() ? price : dbgd_price;
+    }
+
+    /**
+     * Money by which getPayPrice lies below the old price. Zero when either price is missing or
+     * unreadable, or when the old price is not the higher one. Points are not counted.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal reference = toAmount(referencePrice());
+        BigDecimal pay = toAmount(getPayPrice());
+        if (reference == null || pay == null || reference.compareTo(pay) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(pay);
+    }
+
+    public boolean isDiscounted() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * The saving ready for display, or an empty string when there is none.
+     */
+    public String getSavingText() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "省" + currencySign() + ToolsNum.toWan(saving.toPlainString());
+    }
+
     public String getDbgd_total_brokerage() {
         return dbgd_total_brokerage;
     }
@@ -123,6 +179,10 @@
         this.currency = currency;
     }
 
+    private String currencySign() {
+        return AppName.isHaitun() ? currency : BaseApplication.CURRENCY;
+    }
+
     public String getDbgd_jf_price() {
         return dbgd_jf_price;
     }
@@ -131,6 +191,13 @@
         this.dbgd_jf_price = dbgd_jf_price;
     }
 
+    /**
+     * Points the buyer pays on top of getPayPrice in the running app, as received.
+     */
+    public String getPayPoints() {
+        return AppName.isJFmall() ? dbgd_credit : dbgd_jf_price;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -146,4 +213,38 @@
     public void setDbgd_credit(String dbgd_credit) {
         this.dbgd_credit = dbgd_credit;
     }
+
+    /**
+     * Money and points ready for display. The points are left out unless they are above zero; the
+     * whole text is empty when the money part is missing or unreadable.
+     */
+    public String getPayText() {
+        BigDecimal pay = toAmount(getPayPrice());
+        if (pay == null) {
+            return "";
+        }
+        String text = currencySign() + ToolsNum.toWan(pay.toPlainString());
+        BigDecimal points = toAmount(getPayPoints());
+        if (points != null && points.signum() > 0) {
+            text += "+" + getPayPoints() + "积分";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a received amount such as "198", "￥888" or "1,299.00". Returns null for text that is
+     * missing, negative or not a plain number after its currency sign.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replaceFirst("^[^0-9.-]+", "").replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
